The gallery projector screen loses the picked video whenever the screen goes away. After a rotation or any other recreation it comes back showing the projector layout as if nothing had been chosen, and the user has to open the picker again. After leaving for another app and coming back, nothing in the screen puts the video back where it was or respects whether it was paused. The screen should keep the chosen video across pauses and recreation. It should come back at the same position, and it should only run again if it was running before.

Today the only place a video enters the screen is onActivityResult. For request code 1 with RESULT_OK, it hides projectorLayout, turns the returned URI into a string, hands it to videoView through setVideoPath, shows playImage and starts playback. That string is never kept anywhere. The activity does not override onPause, onResume or onSaveInstanceState. onCreate always builds the screen from scratch with the projector layout in its initial state. So the knowledge of which video is showing, how far along it is, and whether it is running lives only inside the VideoView.

That matters in two situations. The first is recreation, for example rotation. The activity is destroyed and onCreate runs again. savedInstanceState carries nothing about the video, so the screen falls back to the projector layout and the user must pick the file again. The second is a plain pause, such as going home and coming back. Nothing here records the position or the play state. What the user sees on return depends entirely on how the VideoView handles losing its surface, and that is probably a restart or a black frame. It is not a faithful resume.

My plan is to give the activity its own memory of the playback: the path as a string, the position in milliseconds, and whether it was playing. onActivityResult fills these in. It stores the path before handing the same string to setVideoPath, resets the position to 0 and marks playback as running, because it starts the video right away. I keep the existing order, with the layout hidden first and the URI read after, so the comment about a null intent leaving the layout hidden still holds. I only extend the comment to say why the path is kept.

onPause is where the state is captured. While a video is loaded, it reads isPlaying and getCurrentPosition and then pauses the VideoView. The surface is still alive at that point, so the position is real. onResume does the reverse: it seeks to the remembered position and calls start only when the video was running. A video the user paused through the play image therefore stays paused on return. onSaveInstanceState writes the three values into the bundle under private keys. It only refreshes them from the VideoView if the video is still playing at that moment. On older platforms that callback can come before onPause in some orders, and after onPause isPlaying is false, which must not overwrite the captured state. At the end of onCreate, if the bundle carries a path, the screen restores the three fields. It then puts the views into the same state onActivityResult leaves them in: projector layout gone, path set, focus requested, play image visible. Seeking and starting are left to onResume, which always follows.

I considered letting onCreate seek and start directly. That would start the video twice, because onResume runs right after. It would also ignore a video that was paused before rotation. I also considered keeping the Uri object instead of the string. But the VideoView is already fed a string path, a string goes into a Bundle without any conversion, and the restored value then goes through exactly the same setVideoPath call as a freshly picked one.

For edge cases, when no video has been picked, videoPath stays null. onPause, onResume and onSaveInstanceState then do nothing, and a recreated screen shows the projector layout as it does today. The lifecycle order when returning from the picker is onPause, onActivityResult, onResume. onActivityResult overwrites the state with the new path, position 0 and playing true, and onResume then seeks to 0 and starts, which is harmless. The active flag and onBackPressed are untouched. Going back still clears the flag, opens Activity_Home and finishes, as the existing back-press test expects. The field names the listeners rely on, videoView, playImage and the rest, do not change.

Here are two examples. Suppose the user picks a video, lets it run to 42000 ms and rotates. Under the current lines the new instance shows the projector layout and no video. Under the new lines the bundle holds the path, 42000 and true. onCreate reloads the path and hides the projector layout, and onResume seeks to 42000 and starts. In the second example the user pauses through the play image at 10000 ms and presses home. Now onPause records playing false and position 10000. On return onResume seeks to 10000 and does not call start. Before, nothing tracked either value.

A test should pin down a few things. After a simulated result with a URI and a recreation through a saved bundle, the projector layout is gone and the video path is restored. A paused video is not started again by onResume. With no video picked, the saved bundle stays free of the path key. The header comment at the top of the class also needs a sentence about the restored playback, so that it keeps describing the screen accurately.

@@ -2,8 +2,9 @@
  * Lets the user pick a video and plays it in a VideoView, with a play or pause image, a banner and
  * an interstitial ad. onCreate brings the background layout to the front and attaches listeners to
  * the start text and the play image. onActivityResult takes a returned video for request code 1,
- * hides the projector layout and starts playback. The active flag is true from construction and
- * cleared on back.
+ * hides the projector layout and starts playback. The picked video, its position and whether it was
+ * running are kept across pauses and recreation, so playback comes back where it was. The active
+ * flag is true from construction and cleared on back.
  */
 package com.ralvonia.smartess.live.video.projector.prank;
 
@@ -28,6 +29,14 @@
     InterstitialAd interstitialAd;
     ImageView playImage;
     RelativeLayout projectorLayout;
+    // The picked video and where it stood when the screen was last paused.
+    String videoPath;
+    int videoPosition;
+    boolean videoPlaying;
+
+    private static final String STATE_VIDEO_PATH = "gallery_video_path";
+    private static final String STATE_VIDEO_POSITION = "gallery_video_position";
+    private static final String STATE_VIDEO_PLAYING = "gallery_video_playing";
     
     /**
      * active starts true for the whole life of the screen and is only set false in onBackPressed.
@@ -46,8 +55,11 @@
             try {
                 this.projectorLayout.setVisibility(View.GONE);
                 // The returned URI is turned into a string and handed to the VideoView as its
-                // path.
-                this.videoView.setVideoPath(data.getData().toString());
+                // path. It is kept so the video can be brought back after a pause or recreation.
+                this.videoPath = data.getData().toString();
+                this.videoPosition = 0;
+                this.videoPlaying = true;
+                this.videoView.setVideoPath(this.videoPath);
                 this.videoView.requestFocus();
                 this.playImage.setVisibility(View.VISIBLE);
                 this.videoView.start();
@@ -63,6 +75,44 @@
         this.active = false;
         startActivity(new Intent(this, Activity_Home.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stood and whether it was running, then hold it still.
+        if (this.videoPath != null) {
+            this.videoPlaying = this.videoView.isPlaying();
+            this.videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go back to the remembered position and only run again if it was running before.
+        if (this.videoPath != null) {
+            this.videoView.seekTo(this.videoPosition);
+            if (this.videoPlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoPath != null) {
+            // Only refresh while still playing; after onPause the captured state is kept.
+            if (this.videoView.isPlaying()) {
+                this.videoPlaying = true;
+                this.videoPosition = this.videoView.getCurrentPosition();
+            }
+            outState.putString(STATE_VIDEO_PATH, this.videoPath);
+            outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.videoPlaying);
+        }
     }
 
     @Override
@@ -83,5 +133,15 @@
         this.projectorLayout = (RelativeLayout) findViewById(R.id.animation2_projector_layout);
         this.startText.setOnClickListener(new StartClickListener(this));
         this.playImage.setOnClickListener(new GalleryPlayPauseListener(this));
+        // A recreated screen picks its video back up; onResume then seeks and resumes it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            this.videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+            this.projectorLayout.setVisibility(View.GONE);
+            this.videoView.setVideoPath(this.videoPath);
+            this.videoView.requestFocus();
+            this.playImage.setVisibility(View.VISIBLE);
+        }
     }
 }
